A chat message's content type and send status are plain int codes, and the bean's setters accept any number without complaint. A typo or an unmapped server value, such as 0 or 8, is stored silently. It only shows up later, when a view or the database code compares the code against ContentType or SendStatus and matches nothing, far from where the bad value came in.

Setting an unknown code through the setters should fail at once, with a message that gives the bad code and the valid ones. Callers should also have a supported way to turn a stored code back into its enum constant, one that fails with the same kind of message.

Today setContent_type and setSendStatus copy whatever int they receive straight into the field. Both enums expose getValue() and nothing else, so the only way to interpret a stored code is to loop over the constants or compare against each getValue() by hand. The adapter does exactly that, for instance content_type == ContentType.EMOJI.getValue(). When no comparison matches, the message just falls through to some default branch. Nothing ever says that the code was wrong in the first place.

Two things are missing. One is a lookup from a code to its constant that fails loudly. The other is a check at the point where a code enters the bean through its setter. I give each enum a static fromValue(int). It walks values(), returns the constant whose value equals the code, and otherwise throws IllegalArgumentException. The message names the field, the offending code, and every known name=code pair, built in the same loop. The two setters call fromValue before they assign, so a rejected call leaves the bean exactly as it was.

The message lists codes rather than ordinals on purpose. ContentType is declared out of order: TUWEN comes last but has value 5, and VIDEO has value 6. A message built from Arrays.toString(values()) or from ordinal() would mislead the reader. For ContentType with code 0, the new message reads "Unknown content_type code 0; known codes are VOICE=1, TEXT=2, IMAGE=3, EMOJI=4, VIDEO=6, NOTICE=7, TUWEN=5". For SendStatus with code 5 it reads "Unknown sendStatus code 5; known codes are SENDING=1, SENDSUCCESS=2, SENDFAIL=3, RECEIVESTATUS=4".

Here is how example inputs behave. Today setContent_type(5) and setContent_type(0) both succeed, leaving content_type at 5 and 0. After the change, setContent_type(5) still stores 5, because TUWEN owns that code even though it is declared last. setContent_type(0) throws, and content_type keeps its previous value. Likewise, setSendStatus(4) still stores RECEIVESTATUS's code, and setSendStatus(0) now throws instead of storing a value that matches no status.

I considered two alternatives the code seems to invite. The first is mapping unknown codes to a fallback such as TEXT or SENDFAIL. That would keep the silent corruption and only move it. The second is validating in the Cursor constructor as well. I leave that constructor alone. Rows already in the database may hold codes this build does not know, probably from older or newer message kinds, and throwing while reading a chat list would make whole conversations unreadable. Reading persisted data should stay lenient. Writing through a setter is where a programmer's mistake can be caught.

The content_type field stays public. Other parts of the app read it directly, for example ShareVoiceFragment and the adapter, and making it private would break them. Direct assignment therefore bypasses the check. I note that in the setter's comment so nobody assumes the field is always valid. The existing field comments stay true: a never-set bean still holds 0, and a Cursor-built bean still holds whatever the column held. Callers that pass values like ContentType.IMAGE.getValue() or SendStatus.SENDING.getValue() keep working unchanged. The only behaviour a caller can notice is the new exception for codes no constant defines.

Edge cases are few. Negative codes and Integer.MAX_VALUE fall through the loop and throw like any other unknown value. Codes are unique within each enum, so fromValue never has to choose between two matches. The loop builds the list of known codes even when it returns early. That costs nothing worth mentioning for seven or four constants, and it avoids a second pass just to build the message.

A test should pin down several things. fromValue(6) returns VIDEO and fromValue(5) returns TUWEN, which shows that values and not ordinals decide. fromValue(0) throws with a message that contains "0" and "TUWEN=5". After a bean holds content_type 2, a rejected setContent_type(9) leaves it at 2. SendStatus.fromValue(3) returns SENDFAIL, and setSendStatus(0) throws while setSendStatus(1) through setSendStatus(4) succeed.

@@ -191,7 +191,12 @@
         return content_type;
     }
 
+    /**
+     * Accepts only a code defined by ContentType; any other code throws IllegalArgumentException
+     * and leaves the bean unchanged. Assigning content_type directly is not checked.
+     */
     public void setContent_type(int content_type) {
+        ContentType.fromValue(content_type);
         this.content_type = content_type;
     }
 
@@ -315,7 +320,12 @@
         this.emojiUrl = emojiUrl;
     }
 
+    /**
+     * Accepts only a code defined by SendStatus; any other code, including 0, throws
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
     public void setSendStatus(int sendStatus) {
+        SendStatus.fromValue(sendStatus);
         this.sendStatus = sendStatus;
     }
 
@@ -508,6 +518,24 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code. Throws IllegalArgumentException
+         * naming the code and every known code when none matches.
+         */
+        public static ContentType fromValue(int code) {
+            StringBuilder known = new StringBuilder();
+            for (ContentType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name()).append('=').append(type.value);
+            }
+            throw new IllegalArgumentException("Unknown content_type code " + code
+                    + "; known codes are " + known);
+        }
     }
 
     // 消息发送状态SENDING(1), SENDSUCCESS(2), SENDFAIL(3), RECEIVESTATUS(4)
@@ -526,6 +554,25 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals code. Throws IllegalArgumentException
+         * naming the code and every known code when none matches.
+         */
+        public static SendStatus fromValue(int code) {
+            StringBuilder known = new StringBuilder();
+            for (SendStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.name()).append('=').append(status.value);
+            }
+            throw new IllegalArgumentException("Unknown sendStatus code " + code
+                    + "; known codes are " + known);
+        }
     }
 
     public boolean isTeemoAssistantMsg() {
